When a request does not deliver a result, the code that started it never hears about it. A rejecting server code, an exception and a user cancel all end inside the observer, so a screen cannot restore a button, offer a retry or move on. Cancelling also leaves a pull-to-refresh or load-more indicator spinning.

Callers should be able to ask, optionally, to be told once why a request ended without a result: the server's code and message, the exception, or the cancel. Cancelling should also stop the indicators. Existing callers must compile unchanged and otherwise behave as before.

The observer has one way to talk to the code that created it, and that is onNextListener. The last lines of onNext call it only when a result gets that far. Every other way a request can end is handled inside this class and stops there. I count three of them: a TopResult whose code is not ServerCode.CODE_SUCCESS, an exception arriving in onError, and the user cancelling the loading dialog, which arrives in onCancelProgress.

In the first case onNext stops the refresh layout, runs its own dialog handling and reaches a bare return. In the second, onError logs, shows a toast with e.getMessage(), dismisses the dialog and stops the refresh layout. In the third, onCancelProgress disposes the subscription and does nothing else. None of the three gives the caller a signal. LaunchActivity, for example, creates one of these for its version check, and a launch screen probably has to decide what to do next even when that check fails.

The cancel case has a second fault. The rejected code and the exception both call finishRefresh(false) and finishLoadMore(false) when a SmartRefreshLayout is present, but the cancel path does not. Once the subscription is disposed, neither onError nor onComplete will arrive to make up for it. RechargeRecordActivity passes both true for the dialog and a refresh layout, so that pairing really occurs: if the user backs out of the dialog while a refresh is running, the indicator has nothing in this class to stop it.

The tempting place for a failure signal is ObserverOnNextListener, since every caller already supplies one. I reject that, because another abstract method there would break every implementation, including any written as a lambda. Overridable hook methods on the observer are another option, as callers can subclass it. But most callers build it plainly, and a new protected method could collide with something a subclass already declares. An optional second listener, installed through a setter, leaves every constructor alone.

The setter returns the observer so that it can be chained inside the call that passes the observer on. One wrinkle is that a diamond constructor followed by a chained call no longer gets its type argument from the surrounding method, so such a caller has to spell the type out or set the listener in a separate statement. Callers that do not use the setter are not affected.

For the callback itself I want one method with one argument, not three methods. A screen that only needs to re-enable a button does not care which kind of failure it was, and one that does care can look at the reason. So the argument is a small immutable RequestFailure holding a reason, a code, a message and a cause. The reason is an enum with SERVER_CODE, ERROR and CANCELLED. The code means something only for SERVER_CODE and is 0 otherwise, which the getter's comment has to say, because I do not want anybody comparing that 0 with a server constant.

The less obvious part is making sure the caller hears one outcome and not two. The dialog is dismissed from onComplete, not from onNext, so there is a short window in which onNext has finished and the dialog may still be up. A cancel in that window finds the disposable not yet disposed. Without a guard, a caller that has just received its result would then be told the request was cancelled, and a caller already told about a rejected code would get a second failure.

A single boolean, outcomeReported, covers this. It is set just before a result goes to onNextListener and also when a failure is reported, and reportFailure does nothing if it is already set. I set it before invoking either listener, so a callback that leads back into this object sees a settled state. The cancel path checks the same flag before touching the refresh layout, because once a result has been delivered the layout is the caller's to finish, and marking it failed at that point would be wrong.

The consequence is that an exception arriving after a delivered result still shows its toast and stops the indicators, but does not reach the failure listener. For a request that yields one response, that is the contract I want: either a result or one failure. The flag goes back to false in onSubscribe, next to where the Disposable is stored, so an observer that is subscribed again starts clean.

Take an exception with the message "timeout". Today onError shows "timeout" in a toast, dismisses the dialog, calls finishRefresh(false) and finishLoadMore(false) if there is a layout, and returns. With the new code all of that happens in the same order, and then the listener receives reason ERROR, code 0, message "timeout" and the exception itself as the cause. If no listener is set, the observable behaviour is the same as now.

Take next a cancel while nothing has come back and a refresh layout is attached. Today isDisposed() is false, dispose() runs, and the indicator keeps spinning. Under the new lines dispose() runs first, then both finish calls, then the listener gets CANCELLED with a null message and a null cause. If instead the result was delivered a moment earlier, outcomeReported is already true, so the cancel only disposes, exactly as it does today.

For a rejected code, the report comes right before the return, after whatever dialog the observer decides to show. That keeps the present handling first and the caller's reaction second. The raw code is passed along without interpretation, so an expired token reaches the caller as that code. A caller that shows its own message for server codes may double up with the observer's tip, so the natural use is restoring state, not displaying text again.

The two identical blocks that finish the refresh layout become one helper, since the cancel path would otherwise be a third copy. The helper keeps the null check and the order of the two calls. The comment above the code check in onNext speaks of the listener never receiving a failed result, and with two listeners in the class it has to name onNextListener to stay accurate.

A test should pin down the single-outcome rule first: a rejecting TopResult followed by a cancel gives exactly one failure with reason SERVER_CODE and the server's own code and message, and a delivered result followed by a cancel gives none. Beyond that, it should check that a cancel before any result finishes both indicators with false and reports CANCELLED, that an exception is handed over as the same object, and that all three paths run quietly when no failure listener has been set.

@@ -41,6 +41,76 @@
 
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Optional. Told when the request ends without a result for onNextListener.
+     */
+    private OnFailureListener onFailureListener;
+
+    /**
+     * True once the current subscription has delivered a result or reported a failure, so that the
+     * caller never hears a second outcome for the same request.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Receives the failure of a request that ended without a result. It is called at most once per
+     * subscription, and never after a result has been delivered.
+     */
+    public interface OnFailureListener {
+        void onFailure(RequestFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The server answered with a code other than success. */
+        SERVER_CODE,
+        /** The request ended with an exception. */
+        ERROR,
+        /** The user cancelled the loading dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Describes why a request ended without a result.
+     */
+    public static final class RequestFailure {
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(FailureReason reason, int code, String message, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's code. Only meaningful for SERVER_CODE, 0 for every other reason.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the server or of the exception. May be null, and always is for CANCELLED.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception for ERROR, null for every other reason.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public ProgressObserver(Context context, ObserverOnNextListener onNextListener) {
         this.context = context;
         this.onNextListener = onNextListener;
@@ -72,6 +142,39 @@
     }
 
     /**
+     * Sets the listener for requests that end without a result. The dialogs and toasts of this
+     * observer are shown whether or not a listener is set.
+     *
+     * @return this observer, so that the call can be chained
+     */
+    public ProgressObserver<T> setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        return this;
+    }
+
+    private void reportFailure(FailureReason reason, int code, String message, Throwable cause) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a listener leading back into this observer finds the
+        // outcome settled.
+        outcomeReported = true;
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(new RequestFailure(reason, code, message, cause));
+        }
+    }
+
+    /**
+     * Both refresh and load-more are finished with a failure flag so that either indicator stops.
+     */
+    private void stopRefreshIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Posting a message instead of calling the dialog directly keeps the dialog work on the
      * handler's thread.
      */
@@ -102,6 +205,13 @@
             // The dialog is only shown from onSubscribe after the disposable has been stored, so
             // it is set by the time the user can cancel.
             disposable.dispose();
+            // Neither onError nor onComplete follows a dispose, so the indicators and the caller
+            // are dealt with here. The dialog can outlive onNext for a moment; a cancel that late
+            // changes nothing for a caller that already knows the outcome.
+            if (!outcomeReported) {
+                stopRefreshIndicators();
+                reportFailure(FailureReason.CANCELLED, 0, null, null);
+            }
         }
     }
 
@@ -115,12 +225,8 @@
         LogUtil.e("onError(): " + e.getMessage());
         ToastUtil.shortToast(context, e.getMessage());
         dismissProgressDialog();
-        // Both refresh and load-more are finished with a failure flag so that either indicator
-        // stops.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
-        }
+        stopRefreshIndicators();
+        reportFailure(FailureReason.ERROR, 0, e.getMessage(), e);
     }
 
 
@@ -131,15 +237,10 @@
         if (t instanceof TopResult) {
             TopResult baseResult = (TopResult) t;
             int code = baseResult.getCode();
-            // Any code other than success ends handling here, so the listener never receives a
-            // failed result.
+            // Any code other than success ends handling here, so onNextListener never receives a
+            // failed result. The failure listener gets the code and message instead.
             if (code != ServerCode.CODE_SUCCESS) {
-
-
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                stopRefreshIndicators();
 
                 Activity activity = IntelliApplication.getInstance().getTopActivity();
                 // An expired token shows the logout dialog over the top activity, but not over
@@ -164,11 +265,15 @@
 
                 }
 
+                // Reported last, so that the caller reacts after the dialogs above are handled.
+                reportFailure(FailureReason.SERVER_CODE, code, baseResult.getMessage(), null);
                 return;
             }
             getInterfaceName().equals("sendMsgVerifyCode");
         }
 
+        // From here on the request counts as answered, and a late cancel is no failure.
+        outcomeReported = true;
         // With no listener, the result is dropped without notice.
         if (onNextListener != null)
             onNextListener.onNext(t);
@@ -179,6 +284,8 @@
         // The base class gets the subscription before this observer stores it.
         super.onSubscribe(d);
         this.disposable = d;
+        // Each subscription has an outcome of its own.
+        outcomeReported = false;
         //先判断有无网络
         if(!AppUtil.isNetworkConnected(context)){
             // Being offline only triggers a warning; the request and the loading dialog still go
